Form rows in the settings-style list lose what the user entered as soon as they are recycled. Someone who types into a text field or flips a switch, scrolls away and comes back can see the item's old value again, although the screen has already been told the new one. What is shown and what will be saved then disagree. Entered text, including a deliberately emptied field, and switch positions should survive scrolling. Refreshing the list must still put every row back to its item's own values, because screens use that to refuse a change. Date rows stay as they are.

The binding code fills every row from its `ListItem` and from nothing else. For a text field it compares the view's text with `item.content ?: ""` and calls `setText(item.content)` when they differ. For a switch it sets `isChecked = item.checked`. What the user does goes out through `onText` and `onSwitch`, but the adapter itself keeps no trace of it.

That is fine as long as the row stays attached. Once it scrolls far enough to be recycled, the view goes to another item, and on the way back a view is bound from the item again. Unless the caller has changed the item in the meantime, the old value reappears. The listeners are detached during binding, so the caller does not hear about this reversal either.

Take a text item whose `content` is null. The user types "Squat", `afterTextChanged` reports "Squat", and the row is then recycled. On the next bind the present comparison is against "", so a view still holding some other text is set to null content and the field looks empty. The caller was last told "Squat" and probably saves it. The custom workout screen has exactly this shape: its `onText` only writes the text into a map keyed by the item's id.

The switch case is the same with a Boolean. With `checked` false, the user turns the switch on, `onSwitch(item.id, true)` goes out, and a rebind after scrolling sets `isChecked` back to false. With the new lines the bind asks for the remembered position first, so the "Squat" row shows "Squat" and the switch shows on.

One solution is to have every caller write the input back into its items. That repeats the same work on each screen, and I would have to check whether the item fields can be reassigned at all. The adapter is the part that reuses views, so it should be the part that hides that reuse. I therefore keep the pending input here, in one small holder for texts and one for switches.

The important constraint is refreshing. The connect-app screen answers a switch being turned off by calling `notifyDataSetChanged()`, which puts the switch back to its item's state. If remembered input survived that call, the refusal would stop working and the switch would stay off. So pending input may outlive recycling, but it must not outlive a refresh.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to drop the input. The adapter can observe itself, though. An `AdapterDataObserver` registered in `init` gets `onChanged` synchronously, while RecyclerView only rebinds at the next layout, so the input is gone before any row is filled again. The `items` setter ends in the same `notifyDataSetChanged()`, so assigning a new list clears the input by the same route and shows the new items' values, as it does now.

A caller may also refresh only some rows with `notifyItemChanged`. It should get the same result for those rows, so the observer handles `onItemRangeChanged` and forgets the input of just the items in that range. It reads them with `getOrNull`, so a range reaching past the list does not make the observer throw. Insertions and removals need nothing, because the input belongs to items and not to positions.

The order inside the listeners matters because of this. The input has to be stored before the callback runs. If `onSwitch` refreshes the list and the value were stored afterwards, the refused position would be remembered right after the clear, and the next bind would show it. With storing first, switching off an item whose `checked` is true stores false, the refresh clears it, and the bind shows true. The text watcher follows the same order for `onText`.

For the key I use the item instance through an `IdentityHashMap`. The ids are probably unique within a screen, but this class does not enforce that, and items with value equality would make two identical rows share one entry in an ordinary map. The instances stay the same between two assignments of `items`, which is exactly how long an entry should live, so identity fits without assuming anything about the ids.

There is one further way a caller could be surprised. If it changes an item in place from its callback, for instance to store a trimmed text, a later bind today shows the item's new value. Each entry therefore also records the value the item held when the user made the change. If the item's own value has changed by the next bind, the entry is dropped and the item wins. If it has not changed, the user's input is shown.

An emptied field needs some care. With `content` "Bench" and everything deleted by the user, the entry holds "" and not null, so `valueFor` returns "" and the field stays empty. Only a missing entry falls back to "Bench". A null `content` without an entry still ends up as "" in the comparison, so untouched fields look as they do now, and `setText` is still skipped when the text already matches.

Date rows are left out on purpose. `onDay` delivers a `CalendarDay`, and I would have to check how that relates to the date an item carries before feeding it back into the view. The text and switch rows do not depend on that question, so I state the limit in the header comment. The callbacks keep their arguments and their timing, apart from the store that now happens just before them.

A test should bind a text item, type into it, bind the same holder to a second item and then to the first one again, and expect the typed text on the first and the second item's own content on the second. The same sequence should hold for a switch and for a field cleared to "". Two more cases pin the other half: after `notifyDataSetChanged()` or a new assignment to `items`, a bind shows the item's own values, including when the refresh comes from inside `onSwitch`. A last case should change nothing but the binding and check that neither `onText` nor `onSwitch` fires.

@@ -4,6 +4,8 @@
  * replaces any listener left on a recycled row before it sets values, so filling in text, switches
  * or dates never reports a change of its own. User input then goes out through onText, onSwitch,
  * onDay and onTile, and every row's tap goes to onClick. Setting items redraws the whole list.
+ * Text and switch positions the user entered are remembered until the next refresh, so recycling a
+ * row does not take them back. Date rows have no such memory and always show their item's date.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -25,10 +27,15 @@
 import com.norbevia.app.domain.presentation.account.Tile
 import com.norbevia.app.domain.structure.model.CalendarDay
 import com.norbevia.app.presentation.front.view.LabelDatesView
+import java.util.IdentityHashMap
 
 /**
  * Draws a list of ListItems (section titles, form fields, rows that open something, tile pairs) and
  * hands each tap, text, switch or day back through its callbacks.
+ *
+ * Entered text and switch positions stay on their rows while the user scrolls. A refresh, by setting
+ * items or by notifyDataSetChanged, drops them and shows the items' own values again, so a caller
+ * can refuse a change by refreshing.
  */
 class ListItemAdapter(
     private val onClick: (ListItem) -> Unit = {},
@@ -43,6 +50,33 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // What the user entered since the last refresh. Callers hear of it at once through onText and
+    // onSwitch; it is kept here only to fill a row that is bound again after being recycled.
+    private val typedTexts = PendingInput<String>()
+    private val flippedSwitches = PendingInput<Boolean>()
+
+    // Callers refresh the list to put rows back to their items' values, and notifyDataSetChanged is
+    // final, so the adapter observes itself to learn of it. The observer runs within the notify
+    // call, before any row is bound again.
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            typedTexts.clear()
+            flippedSwitches.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                val item = items.getOrNull(position) ?: continue
+                typedTexts.forget(item)
+                flippedSwitches.forget(item)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(refreshObserver)
+    }
 
     // A class's position in this list is its view type, and onCreateViewHolder maps the number
     // back through kinds[viewType]. Every item's class must appear here, because indexOf gives -1
@@ -95,13 +129,19 @@
                 itemContent.hint = item.hint
                 // The watcher of the item this view showed before was removed just above, so this
                 // setText is not reported. It runs only when the text differs, which leaves the
-                // cursor where it is while the user types and the list is rebound.
-                if (itemContent.text.toString() != (item.content ?: "")) itemContent.setText(item.content)
+                // cursor where it is while the user types and the list is rebound. Text typed into
+                // this item since the last refresh stands in for the item's own content.
+                val shown = typedTexts.valueFor(item, item.content) ?: ""
+                if (itemContent.text.toString() != shown) itemContent.setText(shown)
                 // Stored in the tag so that the next bind of this view can find and remove it.
                 itemContent.tag = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) = onText(s?.toString(), item)
+                    override fun afterTextChanged(s: Editable?) {
+                        // Stored first, because onText may refresh the list, which must drop it.
+                        typedTexts.put(item, item.content, s?.toString() ?: "")
+                        onText(s?.toString(), item)
+                    }
                 }.also { itemContent.addTextChangedListener(it) }
             }
             is ListItem.TextItem -> (holder.binding as TextInputItemBinding).apply {
@@ -131,8 +171,13 @@
                 // item's state would call onSwitch with that state.
                 setOnCheckedChangeListener(null)
                 text = item.title
-                isChecked = item.checked
-                setOnCheckedChangeListener { _, checked -> onSwitch(item.id, checked) }
+                // A position chosen since the last refresh stands in for the item's own.
+                isChecked = flippedSwitches.valueFor(item, item.checked) ?: item.checked
+                setOnCheckedChangeListener { _, checked ->
+                    // Stored first, because onSwitch may refresh the list to refuse the change.
+                    flippedSwitches.put(item, item.checked, checked)
+                    onSwitch(item.id, checked)
+                }
             }
             is ListItem.DisclosureItem -> (holder.binding as IconAndNotificationItemBinding).title.text = item.title
             is ListItem.DisclosureSubtitle -> (view as LinearLayout).apply {
@@ -154,4 +199,41 @@
 
     /** One row, with its binding when it has one. */
     class Holder(view: View, val binding: Any? = null) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Values the user entered, kept per item instance. Identity is the key, so two rows whose items
+     * are equal never share an entry.
+     */
+    private class PendingInput<T : Any> {
+
+        /** The entered value, and the value the item itself held when it was entered. */
+        private class Entry<V : Any>(val own: V?, val entered: V)
+
+        private val entries = IdentityHashMap<ListItem, Entry<T>>()
+
+        /** Remembers entered for item, whose own value is own at this moment. */
+        fun put(item: ListItem, own: T?, entered: T) {
+            entries[item] = Entry(own, entered)
+        }
+
+        /**
+         * The value to show for item: the entered one, or own when nothing was entered. If the
+         * item's own value has changed since the user's input, the item wins and the input is
+         * dropped.
+         */
+        fun valueFor(item: ListItem, own: T?): T? {
+            val entry = entries[item] ?: return own
+            if (entry.own != own) {
+                entries.remove(item)
+                return own
+            }
+            return entry.entered
+        }
+
+        fun forget(item: ListItem) {
+            entries.remove(item)
+        }
+
+        fun clear() = entries.clear()
+    }
 }
